The real-name page sends whatever is in the two fields straight to RealNameManager. Tapping submit with an empty name or ID card number starts a verification that cannot succeed. The page should catch an incomplete form itself, tell the user what is missing and keep the form open.

The submit listener trims the text of nameView and cardView and passes both straight into RealNameManager.getInstance().submitRealName. Nothing checks them first. If either field is blank, or holds only spaces, an empty string goes out as the name or card number. The only feedback then comes from the manager's rejected result, which the callback's else branch shows as a toast. That round trip is wasted. It also leaves the message about the missing input to whatever the manager returns. A form can tell on its own that it is incomplete.

I want to check the trimmed values inside onClick before anything is sent. I read each field once into a local, name and card, and those same values are what gets submitted. If either is empty after trimming, I show a toast with ToastUtil.show, the same way the rejected-result branch already reports problems, and return. This check belongs on the page, not in RealNameManager. The manager is probably also used by other paths, and a missing field is a form concern. Format checks on the card number are a separate matter, and I leave them to the manager's verification.

An empty form never reaches the manager, so the stored realNameCallback is not called for it. The page stays open, which matches how a rejected result already behaves. The back key still reports code 0 as before. The header comment says the submit button sends the trimmed values, so it needs updating to say an empty field stops the submission. A Robolectric test in the login test suite could set only the name, click submit and assert that the activity is not finishing and that the caller's callback was not invoked. With both fields filled, the flow should reach the manager as it does today.

For example, with name "  " and card "110101199001011234", the current code submits "" and the card number and waits for a rejection. Under the new lines it shows "please enter real name and ID card number" and sends nothing. With name "Li Lei" and the same card, both versions submit exactly those trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name form and reports its outcome. start stores the caller's callback in a static
  * field and launches the activity, and the submit button sends the trimmed name and card number to
- * RealNameManager. The outer callback is called only when RealNameManager.isVerified accepts the
+ * RealNameManager only when neither is empty; otherwise it shows a toast and sends nothing. The
+ * outer callback is called only when RealNameManager.isVerified accepts the
  * result. A rejected result only shows its message as a toast and leaves the form open for another
  * try, while the back key reports a result with code 0.
  */
@@ -56,8 +57,15 @@
         findViewById(ResourceUtil.getId(this, "btnRealNameSubmit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealNameManager.getInstance().submitRealName(nameView.getText().toString().trim(),
-                        cardView.getText().toString().trim(), new RealNameCallback() {
+                String name = nameView.getText().toString().trim();
+                String card = cardView.getText().toString().trim();
+                if (name.isEmpty() || card.isEmpty()) {
+                    // An incomplete form is never sent; the page stays open for the missing input.
+                    ToastUtil.show(MpgRealNameActivity.this, "please enter real name and ID card number");
+                    return;
+                }
+                RealNameManager.getInstance().submitRealName(name,
+                        card, new RealNameCallback() {
                             @Override
                             public void onRealNameResult(RealNameResult result) {
                                 if (RealNameManager.getInstance().isVerified(result)) {
